When the loaded publication list starts with an entry that has no cid, the screen opens nothing, even if later entries are usable, and any cid already stored is lost. Open the first entry that has a cid; if none has one, leave the stored cid alone.

onPublicationsLoaded looks only at the first entry of a Loaded list. It takes that entry's cid, stores it in this.cid whatever it is, and calls loadPublication only when it is not null. So one incomplete entry at the head of the list decides the outcome for the whole list: nothing is loaded, the good entries behind it are ignored, and the field is overwritten with null. The field comment says loadLatestIssueDates loads the cid when it is set, so losing it also costs a later call its starting point.

Take a list whose first entry has a null cid and whose second has "b". Today this.cid becomes null and no publication loads; afterwards this.cid becomes "b" and loadPublication("b") runs. With cids "a" and "b" both versions store and load "a". If every entry has a null cid while this.cid holds "x", today "x" is replaced by null; afterwards "x" stays and nothing loads.

I walk the entries in order and stop at the first non-null cid, which keeps the existing preference for the head of the list. Merely skipping the assignment when the first cid is null would protect the stored value but still leave the screen without a publication that the list can supply. Storing and loading then sit under one condition, so the field never changes without a load following. An empty list needs no check of its own, because the walk finds nothing. I test only for null, as the present condition does, so an empty string is treated as it is today.

The class comment, the field comment and the comment on loadLatestIssueDates all speak of the first entry, so they need the more exact wording, and the CollectionsKt import goes because the walk replaces its call. A test should pin down the null-then-valid list, the list with no cid at all against a stored value, and the ordinary list where the first entry still wins.

@@ -5,7 +5,7 @@
  * is the hub: for a cid it subscribes the streams, builds the OrderState snapshot in
  * currentRequest that isEmptyFilter, downloadEdition and updateFavoriteState read, and registers
  * an IssueObserver on currentService. Without a cid, loadLatestIssueDates queries the catalogue
- * and loads the first result's cid instead. Subscriptions live in disposables and
+ * and loads the first cid found in the results instead. Subscriptions live in disposables and
  * refreshDisposables and end in onCleared, which also releases the repository and removes the
  * observer.
  */
@@ -39,7 +39,6 @@
 import callbacks.SingleObserver;
 import app.catalog.Newspaper;
 import app.catalog.NewspaperFilters;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.events.TaggedFunction;
 import completable.ActionSingle;
@@ -107,7 +106,7 @@
     public final ServiceLookup serviceManager;
     /**
      * Cid of the shown publication; loadLatestIssueDates loads it when set, and
-     * onPublicationsLoaded overwrites it with the first loaded entry's cid.
+     * onPublicationsLoaded overwrites it with the cid of the first loaded entry that has one.
      */
     public String cid;
     public PublicationDetails details;
@@ -628,22 +627,27 @@
     public final void onPublicationsLoaded(Resource<List<Newspaper>> issueSet) {
         if (issueSet instanceof Resource.Loaded) {
             Resource.Loaded loaded = (Resource.Loaded) issueSet;
-            // Only a Loaded resource with at least one entry is acted on; Loading or empty data
-            // changes nothing. Example: [A, B] stores A's cid and loads it. A null cid on the
-            // first entry is still stored, but nothing loads.
-            if (!((Collection) loaded.data).isEmpty()) {
-                String firstCid = ((Newspaper) CollectionsKt.first((List) loaded.data)).cid;
+            // Only a Loaded resource with at least one cid is acted on; Loading or empty data
+            // changes nothing. Example: [A, B] stores A's cid and loads it; if A has no cid, B's
+            // is used. When no entry has a cid, the stored one is kept and nothing loads.
+            String firstCid = null;
+            for (Newspaper newspaper : (Collection<Newspaper>) loaded.data) {
+                if (newspaper.cid != null) {
+                    firstCid = newspaper.cid;
+                    break;
+                }
+            }
+            if (firstCid != null) {
                 this.cid = firstCid;
-                if (firstCid != null) {
-                    this.loadPublication(firstCid);
-                }
+                this.loadPublication(firstCid);
             }
         }
     }
 
     /**
      * Loads the known cid if there is one. Otherwise it asks the catalogue for latest issue dates
-     * and hands any directly returned result to onPublicationsLoaded, which picks the first entry.
+     * and hands any directly returned result to onPublicationsLoaded, which picks the first entry
+     * that has a cid.
      */
     public final void loadLatestIssueDates() {
         String currentCid = this.cid;
